The top share panel is meant to clean up after itself when it closes: release its view bindings, stop the auto-close timer and leave the event bus alone. Its dismiss handler is never attached to the dialog, so none of that happens. Closing the panel by a tap, a swipe or the timer leaves the bindings held. A tap also leaves the five-second message queued. If that cleanup were attached as it stands, it would unregister a subscriber that never registered. Cleanup should run on every close. A dismiss listener set by the caller must keep working and run after it.

The dialog implements DialogInterface.OnDismissListener and has an onDismiss method. That method unregisters from EventBus, unbinds the ButterKnife bindings and nulls mUnbinder. Nothing ever passes the dialog to setOnDismissListener, though. The constructor only calls super(activity) and setOwnerActivity. The Builder only creates the dialog and runs setBuilder. A Dialog does not call an OnDismissListener it happens to implement itself; it calls only the listener it was given. So onDismiss is dead code. Its comment promises bindings are released on dismiss, and that never happens.

Take a typical run. create() and show() at time zero post one message 5000 ms ahead. If the user taps a target at two seconds, onItemClick writes the share way, calls share() and then dismiss(). The window goes away, but mUnbinder still holds the bound views. The message stays queued until the five-second mark. DelayHandler only holds the dialog weakly and checks isShowing, so the late message does no harm. Still, it sits in the queue for three seconds with nothing to do, and the bindings are never released. A swipe that reaches the close point behaves the same way. Even the timer's own dismiss at five seconds releases nothing.

The obvious fix is to register the dialog as its own dismiss listener in the constructor. Calling the overridable setOnDismissListener there would be fragile, so I call super.setOnDismissListener(this) directly. That alone has a flaw, however. Dialog keeps a single dismiss listener. If a caller, probably the user helper that builds this dialog, later calls setOnDismissListener with its own listener, it silently replaces ours and cleanup is lost again. The reverse trade is no better: leaving the slot to callers means nobody cleans up.

So I also override setOnDismissListener. The override stores the caller's listener in a new field and never hands it to the superclass, so the dialog itself stays the registered listener. onDismiss then does its own cleanup and forwards to the stored listener with the same DialogInterface argument. To a caller, setOnDismissListener behaves as before: their listener is called once per dismiss, and passing null clears it. The difference is that the dialog's own cleanup now runs first. I considered overriding dismiss() instead. The listener path is the one the class already declares. Staying with the listener is also the smaller change of intent.

Once onDismiss actually runs, its first line becomes a problem. EventBus.getDefault().unregister(this) is called for a subscriber that was never registered. Nothing in the dialog registers it, and the class has no subscriber methods, so registration would probably fail anyway. EventBus does not throw in that case, but it logs a complaint on every close. I keep the unregister, since something might register the dialog later, but guard it with EventBus.getDefault().isRegistered(this). That method is part of the same EventBus API the file already uses, so no new dependency is needed.

The timer also needs to stop when the dialog closes. onDismiss now calls delayHandler.removeCallbacksAndMessages(null) when the handler exists. In the tap example above, the queued message disappears at two seconds instead of lingering until five. The handler is null only if the dialog was never shown. A dismiss without a show does not fire the listener anyway, but the null check keeps the method safe if it is ever called directly, since it is public. show() already clears earlier messages before queuing a new one, and I leave that in place. Its comment should now say that a dismiss clears the queue too.

Order inside onDismiss matters a little. I cancel the timer first, then handle EventBus, then unbind, and only then call the caller's listener. That way the caller sees a dialog that is fully cleaned up. If their listener throws, our cleanup has already happened. The unbind still nulls mUnbinder after the call, so a second onDismiss does not unbind again. That guard is the existing one, and it matters even more now, because a dialog that is shown and dismissed twice will hit onDismiss twice.

Showing again after a dismiss keeps working. show() reuses delayHandler and queues a fresh message. The view hierarchy set by setContentView is still attached to the window, so the panel reappears. Unbinding only nulls the annotated fields, and after setup those fields are not read again in the click, swipe or timer paths. onItemClick touches only shareBean, and the swipe listener and DelayHandler call dismiss. A second dismiss runs onDismiss again: it removes messages, skips EventBus, finds mUnbinder null and forwards to the caller's listener again. That is exactly how a plain Dialog listener would behave.

One edge remains. Dialog also has setDismissMessage, which replaces the internal dismiss message outright and would bypass this arrangement. Nothing in the file uses it, and the builder probably does not either, so I leave it alone. If it ever becomes a concern, the same forwarding pattern could be applied. I also do not change DelayHandler's conditions. It still dismisses only while the dialog is showing and the owner activity is alive and not finishing. Its comment gets one more clause saying that a dismiss now also clears pending messages.

Comments have to follow the behaviour. The header comment describes the closing paths, so it gains a sentence saying that every close runs the dialog's own cleanup before any caller listener. The constructor comment explains why the owner activity is set, so it also explains the self-registration. The onDismiss comment currently describes only unbinding, so it needs to cover the timer, the EventBus guard and the forwarding. The create() comment says the dialog is fully built but hidden. I add that its dismiss cleanup is already in place at that point, so callers do not have to wire anything.

Existing callers are unaffected. The builder is still constructed from an activity, and create() still returns a CommonTopShareDialog. The private constructor, setBuilder, the show behaviour, the target order and the share call are untouched. The only thing a caller can observe is that a dismiss listener they set runs after the dialog's cleanup rather than alone, and that the dialog now actually releases its views.

A test should pin down several things. After show() and then dismiss(), the handler has no pending message. The listener passed to setOnDismissListener is called exactly once per dismiss, with the dialog as its argument. Passing null stops further forwarding but leaves cleanup running. Two show and dismiss cycles do not throw from a repeated unbind. No EventBus unregister is attempted when the dialog was never registered. Driving the timer to five seconds without interaction should still close the dialog and run the same cleanup path.

@@ -4,7 +4,9 @@
  * Builder.create builds the dialog through the private constructor and setBuilder, which fills the
  * target list, configures the window and then inflates and binds the views. Tapping a target
  * writes its share way into the ShareBean, hands it to CommonShareUtils with the owner activity,
- * and dismisses. A swipe or the DelayHandler timer also dismiss the panel.
+ * and dismisses. A swipe or the DelayHandler timer also dismiss the panel. However the panel
+ * closes, the dialog's own dismiss handling runs first: it cancels the pending timer, releases the
+ * view bindings and only then calls any dismiss listener the caller has set.
  */
 package com.fentafen.me.share;
 
@@ -53,7 +55,8 @@
 
     /**
      * Auto-dismiss timer. It holds the dialog only through a weak reference, so a pending message
-     * does not keep a closed dialog in memory.
+     * does not keep a closed dialog in memory. Pending messages are also removed as soon as the
+     * dialog is dismissed, so a panel closed early leaves nothing queued.
      */
     private static class DelayHandler extends Handler {
         private WeakReference<Dialog> dialogWeakReference;
@@ -78,6 +81,12 @@
 
     private DelayHandler delayHandler;
 
+    /**
+     * Dismiss listener supplied by the caller. The dialog itself stays registered as the real
+     * listener and forwards to this one after its own cleanup.
+     */
+    private DialogInterface.OnDismissListener mExternalDismissListener;
+
     @BindView(R.id.share_recycler_view_row_1)
     RecyclerView mShareRecyclerViewRow1;
     @BindView(R.id.swipe_cover)
@@ -91,13 +100,16 @@
 
     /**
      * The owner activity is needed later: DelayHandler checks getOwnerActivity, and share() passes
-     * it to CommonShareUtils.
+     * it to CommonShareUtils. The dialog registers itself as its own dismiss listener through the
+     * superclass, so onDismiss runs on every close; a listener set later by the caller is kept
+     * separately and does not replace it.
      */
     private CommonTopShareDialog(@NonNull Activity activity) {
         super(activity);
         if (activity instanceof Activity) {
             setOwnerActivity(activity);
         }
+        super.setOnDismissListener(this);
     }
 
     @Override
@@ -108,9 +120,19 @@
             delayHandler = new DelayHandler(this);
         }
         // Each call queues one message 5000 ms ahead. Messages from an earlier show are removed
-        // first.
+        // first; a dismiss also clears them in onDismiss.
         delayHandler.removeCallbacksAndMessages(null);
         delayHandler.sendEmptyMessageDelayed(0, TimeUnit.SECONDS.toMillis(5));
+    }
+
+    /**
+     * Keeps the caller's listener instead of handing it to the superclass, so the dialog's own
+     * cleanup in onDismiss is never replaced. The caller's listener is still called once per
+     * dismiss, after that cleanup. Passing null clears it.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mExternalDismissListener = listener;
     }
 
     /**
@@ -229,16 +251,26 @@
     }
 
     /**
-     * Releases the ButterKnife bindings and nulls mUnbinder, so a second call does not unbind
-     * again; the binding class rejects a repeat unbind with IllegalStateException.
+     * Runs on every dismiss. It cancels the pending auto-dismiss message, unregisters from EventBus
+     * only if the dialog was registered, and releases the ButterKnife bindings. It nulls mUnbinder,
+     * so a second call does not unbind again; the binding class rejects a repeat unbind with
+     * IllegalStateException. The caller's dismiss listener, if any, is called last.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        EventBus.getDefault().unregister(this);
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        if (mExternalDismissListener != null) {
+            mExternalDismissListener.onDismiss(dialog);
+        }
     }
 
     /**
@@ -259,7 +291,7 @@
 
     /**
      * create() runs all setup at once, so the dialog is fully built but stays hidden until show()
-     * is called.
+     * is called. Its dismiss cleanup is already wired at that point; callers need not set anything.
      */
     public static class Builder {
         private ShareBean shareBean;
